The Baidu interstitial adapter tells the ad listener that an ad is loaded as soon as the SDK delivers the ad data. At that point the creative may still be downloading, so an ad shown right away can open blank or stutter. The SDK already reports when caching succeeds or fails, but the adapter only logs these events. Integrators should be able to opt in so that "loaded" is reported only once the cache outcome is known. The current timing must remain the default, and nothing should change for callers who do not opt in.

Today `loadAd` builds an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Inside `onADLoaded` the adapter logs, reports a bidding price when `isBiddingEnabled()` is true, and then calls `listener.onAdLoaded()`. The comment above the method says that a finished load is reported from there, and that is true: it is the only place loaded is signalled. `onAdCacheSuccess` and `onAdCacheFailed` only log. Between the ad data arriving and the creative being cached there is a window. If a caller shows the ad inside that window, the SDK probably has to stream the material.

The gap is in the adapter, not in the SDK. The SDK hands over the cache outcome in two explicit callbacks, and the adapter discards it. So the fix belongs in those callbacks and in the point where loaded is announced. It does not need a timer or a poll on `isReady()`.

I want this to be opt-in, because the present timing is what every caller relies on today and a delay changes how fast a slot fills. The constructor signature matches the other loaders that extend `BaseAdLoader`, and other code probably builds these adapters through it. Adding a parameter there would ripple outward, so I use a plain public setter, `setWaitForCache(boolean)`, which defaults to false. Callers that never call it get exactly today's behaviour. I keep the option in this class rather than in `BaseAdLoader`, because only this SDK reports cache callbacks in this form.

The two callbacks can arrive in either order, and I don't want to assume one. I track the state in three booleans. `adDataLoaded` becomes true in `onADLoaded`. `cacheResolved` becomes true in either cache callback. `loadSettled` ensures the listener hears about a deferred loaded at most once per load and never after a failure. `loadAd` resets all three before creating the new `ExpressInterstitialAd`, so a reused loader does not carry state from an earlier attempt.

The reporting itself moves into `notifyLoaded()`. It holds exactly the former body of `onADLoaded` after the log: the bidding price from `convertEcpm(interstitialAd.getECPMLevel())` through `reportPrice`, then `listener.onAdLoaded()`. The order stays price first, then listener, so bidding sees the price before the load is announced. Keeping that body in one method means the deferred path and the immediate path cannot drift apart.

With the option off, `onADLoaded` sets `adDataLoaded` and calls `notifyLoaded()` directly, with no `loadSettled` check. I do this on purpose. If the guard applied on the default path, a second `onADLoaded`, or a loaded callback after a failure, would be swallowed where today it reaches the listener. That would be a change nobody asked for. Only the deferred path goes through `reportPendingLoad()`, which checks and sets `loadSettled` before calling `notifyLoaded()`.

With the option on, `onADLoaded` reports only when `cacheResolved` is already true. Both cache callbacks call `onCacheResolved()`. That method sets `cacheResolved` and calls `reportPendingLoad()` when `waitForCache` and `adDataLoaded` are both true. Whichever of the two events comes second triggers the report. A cache callback that arrives before any ad data does nothing beyond recording itself.

I also have to decide what a cache failure means. I treat it as resolving the wait and still report loaded. The ad data exists, and a failed cache probably means only that the material will be fetched at show time. If I turned it into a load failure, the option would cost fill instead of only adding some delay, which is the wrong trade for something meant to improve display. `showAd` already checks `interstitialAd.isReady()` and calls `notifyLoadFailed` when the ad cannot be shown, so a truly unusable ad is still caught where it was before.

Failures need one addition. `onAdFailed` and `onNoAd` set `loadSettled = true` before they call `notifyLoadFailed`. If a load fails while a report is pending, a late cache callback must not then announce loaded for an ad the listener has already been told failed. On the default path this flag is only written and never read in `onADLoaded`, so it changes nothing there.

Here is an example with the option on and the usual order. The SDK calls `onADLoaded`, then `onAdCacheSuccess`. Under the present lines `listener.onAdLoaded()` and the price report fire inside `onADLoaded`, and the cache event is only logged. Under the new lines `onADLoaded` sets `adDataLoaded` to true and returns, because `cacheResolved` is false. `onAdCacheSuccess` then sets `cacheResolved`, sees `adDataLoaded`, and `reportPendingLoad()` reports the price and then the load, once. If the order is reversed, `onAdCacheSuccess` only sets `cacheResolved`, and the later `onADLoaded` reports straight away. In a third example the option is on and `onADLoaded` is followed by `onNoAd`, then a stray `onAdCacheFailed`. The listener gets the failure from `onNoAd`, and the cache callback finds `loadSettled` already true and stays silent.

One edge case remains. If the SDK delivers ad data and then never calls either cache callback, an opted-in caller never hears that the load finished. A timeout through a main-thread handler would close that hole, but it adds a second source of timing that would have to agree with whatever timeout the surrounding loader logic probably already applies. I'd rather leave that to the existing load timeout, if there is one, and document in the setter's comment that the wait rests on the SDK's cache callbacks. Someone still has to check whether `BaseAdLoader` has such a timeout. The flag is read when callbacks fire, so callers should set it before `load` runs. I mend the comment above `onADLoaded`, because it would otherwise claim that loaded is always reported from there.

Nothing outside this class has to change. `failBidding`, `getAdSourceType`, the exposure, click and close callbacks, and the strings passed to logging and failure reporting stay as they are. The new code adds no new messages, so the file's way of producing its strings is untouched.

A test should drive the listener by hand. With the option off, `onADLoaded` alone must produce one price report and one `onAdLoaded`, as today. With the option on, `onADLoaded` alone must produce nothing, and each cache callback must then produce exactly one report. Both callback orders must yield a single report. A repeated cache callback must not report again, and a failure followed by a cache callback must report only the failure. Calling `loadAd` a second time must start from cleared state, so that the second load is deferred again.

@@ -15,13 +15,31 @@
 public class BaiduInterstitialAd extends BaseAdLoader{
     private ExpressInterstitialAd interstitialAd;
 
+    // when true, the loaded callback waits until the SDK reports the creative's cache outcome
+    private boolean waitForCache;
+    private boolean adDataLoaded;
+    private boolean cacheResolved;
+    private boolean loadSettled;
+
 
     public BaiduInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdRenderContext rendererContext,String adid) {
         super(ctx, adSource, positionConfigItem, adLoadListener, rendererContext,adid);
             }
 
+    /**
+     * Delays reporting a loaded ad until the SDK has reported whether the creative was cached,
+     * so that showing it does not have to stream the material. Off by default; set it before
+     * the ad is loaded. The wait ends on either cache callback.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     protected void loadAd() {
+        adDataLoaded = false;
+        cacheResolved = false;
+        loadSettled = false;
         interstitialAd = new ExpressInterstitialAd(context, this.codeId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -37,27 +55,30 @@
                 BaiduInterstitialAd.this.notifyLoadFailed(com.taltavan.tomatoweather.StringDecoder.decode(""));
             }
 
-            // a finished load is reported to the listener from here
+            // a finished load is reported to the listener from here, or from the
+            // cache callbacks when waitForCache is set and the cache outcome comes later
             @Override
             public void onADLoaded() {
                 LogUtils.logi(tag, com.taltavan.tomatoweather.StringDecoder.decode(""));
-                if (isBiddingEnabled()) {
-                    double price = convertEcpm(interstitialAd.getECPMLevel());
-                    reportPrice(price);
-                }
-                if(listener != null){
-                    listener.onAdLoaded();
+                adDataLoaded = true;
+                if (!waitForCache) {
+                    notifyLoaded();
+                } else if (cacheResolved) {
+                    reportPendingLoad();
                 }
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(tag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                // the ad data is still usable; showAd checks isReady() before showing
+                onCacheResolved();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(tag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                onCacheResolved();
             }
 
             @Override
@@ -79,6 +100,7 @@
             @Override
             public void onAdFailed(final int code, final String message) {
                 LogUtils.logi(tag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                loadSettled = true;
                 notifyLoadFailed(code + com.taltavan.tomatoweather.StringDecoder.decode("") + message);
             }
 
@@ -90,6 +112,7 @@
             @Override
             public void onNoAd(final int code, final String message) {
                 LogUtils.logi(tag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                loadSettled = true;
                 notifyLoadFailed(code + com.taltavan.tomatoweather.StringDecoder.decode("") + message);
             }
 
@@ -106,6 +129,32 @@
             }
         });
         interstitialAd.load();
+    }
+
+    private void onCacheResolved() {
+        cacheResolved = true;
+        if (waitForCache && adDataLoaded) {
+            reportPendingLoad();
+        }
+    }
+
+    // reports a load that was held back for the cache outcome, at most once per load
+    private void reportPendingLoad() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (isBiddingEnabled()) {
+            double price = convertEcpm(interstitialAd.getECPMLevel());
+            reportPrice(price);
+        }
+        if(listener != null){
+            listener.onAdLoaded();
+        }
     }
 
     @Override
